The S10 item number tests repeat themselves. The same German id and its variant with the wrong check digit are typed out again and again, and the code that expects a refusal is written out in full at almost every call, so the one detail that differs is hard to spot. Please remove that repetition so each case shows only what is special about it. All ids, batch inputs and expected messages must stay as they are. The wrong-digit start id must also be built outside the refusal check, since the test claims that building it succeeds.

The tests here revolve around a single item number, RR473124829DE. It is typed out as a create argument, as an expected full id, as the first element of the sequence, as the start of a longer invalid id and as the first line of every batch input. Its twin with check digit 8 appears in the validator test, in the sequence test and inside a batch string. Thirteen characters with one differing digit are easy to misread, and nothing in the literals says which of the two is meant to be good.

The second repetition is the refusal check. In the validator test, five calls wrap S10Id.create in assertThrows with InvalidIdException and the same validator, and only the id changes. The sequence test does the same around IdSequence.generate twice, and the batch test does it around parseIds twice, each time spread over two lines. A reader has to get past the identical frame to find the argument that matters.

I want names for the two ids, a name for the valid batch line, and a name for the batch whose second line is XX;DE, because that input is parsed twice with different error handlers. These are compile-time strings built from one another, so the line is the valid id plus ;DE and the mixed batch is that line plus a newline and XX;DE. Someone who wants to know what the inputs have in common then finds it at the top of the class.

For the refusals I prefer three small helpers, one per operation, over one generic helper that takes an Executable. A generic one would still need a lambda at each call, which is most of the noise I am trying to remove. The create and batch helpers return the caught exception, since some callers go on to check its message, while the sequence helper returns nothing because neither of its callers looks at the exception. JUnit's parameterized tests would be another route for the ids, but two of the five cases inspect different message fragments, and I do not know whether that JUnit module is on the test classpath, so plain helpers fit better.

I do not replace every literal. RR473124829FR, R1473124829DE and the two ids that follow in the sequence stay spelled out, because there the exact characters are the point of the case. For the id that is one character too long, the valid id followed by an X says more clearly what is wrong than a fourteen-character literal does.

One check gets slightly sharper along the way. Today the wrong-digit start id is constructed inside the lambda handed to assertThrows, so an InvalidIdException from the S10Id constructor would satisfy the check just as well as one from generate. The comment above it says that the id is built without error and refused only when the sequence is generated. Passing the finished S10Id to a helper evaluates the constructor before assertThrows starts, so a refusal at that point now fails the test, as the comment implies it should. The IdSequence constructor stays inside the lambda, because nothing here promises that it never refuses a start value.

The sequence test also creates the default validator once for the start id and then again on every pass of the loop. One local validator is enough, and the validator test already uses a single instance for several ids in a row, so sharing it introduces no new assumption. I keep it as a local variable and do not turn it into a field: the test methods declare throws Exception, and I would have to check whether createDefault has a checked exception before using it in a field initializer.

Taking concrete inputs, the over-long case passes RR473124829DEX to S10Id.create today and expects InvalidIdException. With the valid id plus X, the argument is the same string and the expected exception is the same type. The duplicate case parses RR473124829DE;DE, a newline and RR473124829DE;DE again, and then looks for mehrfach in the message. Joining the valid line to itself with a newline gives exactly that input, and the returned exception goes through the same message check.

The separators need care in the first batch. It deliberately mixes a semicolon with CRLF on the first line and a tab with LF on the second. The named line therefore carries no line end, and each call adds its own, so the CRLF stays visible where the comment about it stands. Had the constant ended in a newline, this case would have turned into something else without anyone noticing.

The error handler checks keep their order on the same parser: first the handler that returns false, with one id expected for the German entry, then the one that returns true, with an empty result expected. The named input makes it plain that both runs see the same text and only the handler differs. A failed refusal is now reported from inside a helper, one frame deeper, but the calling test line is still in the stack trace, so finding the case remains easy.

No separate test is needed, since these are the tests. What has to hold is that every case still runs with the same strings, that the messages are still checked for the digit 8, for DE, for Zeile 2 and for mehrfach, and that the suite passes with the start id built outside the refusal check. If that last point failed, it would mean the existing comment is wrong, which would be worth knowing.

@@ -26,6 +26,18 @@
 /** Item numbers are checked by their S10 check digit, generated as sequences and read from files. */
 class S10IdTest {
 
+    /** A German id whose check digit, 9, is correct. */
+    private static final String VALID_ID = "RR473124829DE";
+
+    /** The same id with the wrong check digit 8. */
+    private static final String WRONG_DIGIT_ID = "RR473124828DE";
+
+    /** The valid id as a batch line, without a line end. */
+    private static final String VALID_LINE = VALID_ID + ";DE";
+
+    /** A batch of the valid line followed by one that holds no item number. */
+    private static final String BATCH_WITH_BAD_LINE = VALID_LINE + "\nXX;DE";
+
     @Test
     void checkDigitFollowsTheWeightedModulo11Rule() {
         // The weights 8,6,4,2,3,5,9,7 on the digits 4,7,3,1,2,4,8,2 sum to 200. 200 mod 11 is 2,
@@ -41,16 +53,16 @@
     @Test
     void defaultValidatorAcceptsAGermanIdAndCatchesEachBrokenField() throws Exception {
         S10Validator v = S10Validators.createDefault();
-        assertEquals("RR473124829DE", S10Id.create("RR473124829DE", v).getFullId());
+        assertEquals(VALID_ID, S10Id.create(VALID_ID, v).getFullId());
         // The message names the digit as given, 8, not the expected 9.
-        InvalidIdException wrongDigit = assertThrows(InvalidIdException.class, () -> S10Id.create("RR473124828DE", v));
+        InvalidIdException wrongDigit = assertIdRejected(WRONG_DIGIT_ID, v);
         assertTrue(wrongDigit.getMessage().contains("Prüfziffer \"8\""), wrongDigit.getMessage());
-        assertThrows(InvalidIdException.class, () -> S10Id.create("", v));
-        assertThrows(InvalidIdException.class, () -> S10Id.create("RR473124829DEX", v));
+        assertIdRejected("", v);
+        assertIdRejected(VALID_ID + "X", v);
         // Fails because the second prefix character is a digit.
-        assertThrows(InvalidIdException.class, () -> S10Id.create("R1473124829DE", v));
+        assertIdRejected("R1473124829DE", v);
         // a valid foreign id fails the country rule
-        InvalidIdException foreign = assertThrows(InvalidIdException.class, () -> S10Id.create("RR473124829FR", v));
+        InvalidIdException foreign = assertIdRejected("RR473124829FR", v);
         assertTrue(foreign.getMessage().contains("\"DE\""));
         // Only eight digits lie between the prefix and the country code.
         assertFalse(v.isValid("RR47312482DE"));
@@ -58,46 +70,60 @@
 
     @Test
     void sequenceCountsUpWithFreshCheckDigits() throws Exception {
-        S10Id start = S10Id.create("RR473124829DE", S10Validators.createDefault());
+        S10Validator v = S10Validators.createDefault();
+        S10Id start = S10Id.create(VALID_ID, v);
         Set<String> ids = new IdSequence(start, 3).generate();
         // Serial 47312483 weighs to 207, remainder 9, check digit 2. Serial 47312484 weighs to
         // 214, remainder 5, check digit 6.
-        assertEquals(List.of("RR473124829DE", "RR473124832DE", "RR473124846DE"), List.copyOf(ids));
+        assertEquals(List.of(VALID_ID, "RR473124832DE", "RR473124846DE"), List.copyOf(ids));
         for (String id : ids) {
-            assertTrue(S10Validators.createDefault().isValid(id), id);
+            assertTrue(v.isValid(id), id);
         }
         S10Id last = new S10Id("RR", 99999999, "DE", null);
         // A sequence of two starting at the highest eight-digit serial must fail rather than go
         // past 99999999.
-        assertThrows(InvalidIdException.class, () -> new IdSequence(last, 2).generate());
+        assertSequenceRejected(last, 2);
         // The start id with a wrong check digit is built without error here and refused only when
         // the sequence is generated.
-        assertThrows(InvalidIdException.class, () -> new IdSequence(new S10Id("RR473124828DE"), 1).generate());
+        assertSequenceRejected(new S10Id(WRONG_DIGIT_ID), 1);
     }
 
     @Test
     void batchInputIsGroupedByCountryAndBadLinesAreReported() throws Exception {
         BatchIdParser parser = new BatchIdParser();
         // Semicolon and tab both separate id from country, and both CRLF and LF end a line.
-        Map<LocalizedItem, Set<String>> ids = parser.parseIds("RR473124829DE;DE\r\nRR473124832DE\tDE\n");
+        Map<LocalizedItem, Set<String>> ids = parser.parseIds(VALID_LINE + "\r\nRR473124832DE\tDE\n");
         LocalizedItem de = CountryCodes.getInstance().findByName("DE");
-        assertEquals(Set.of("RR473124829DE", "RR473124832DE"), ids.get(de));
+        assertEquals(Set.of(VALID_ID, "RR473124832DE"), ids.get(de));
 
-        BatchParseException bad = assertThrows(BatchParseException.class,
-                () -> parser.parseIds("RR473124829DE;DE\nRR473124828DE;DE"));
+        BatchParseException bad = assertBatchRejected(parser, VALID_LINE + "\n" + WRONG_DIGIT_ID + ";DE");
         assertTrue(bad.getMessage().startsWith("Zeile 2"), bad.getMessage());
-        BatchParseException dup = assertThrows(BatchParseException.class,
-                () -> parser.parseIds("RR473124829DE;DE\nRR473124829DE;DE"));
+        BatchParseException dup = assertBatchRejected(parser, VALID_LINE + "\n" + VALID_LINE);
         assertTrue(dup.getMessage().contains("mehrfach"));
 
         // an error handler that skips the entry lets the rest through
         parser.setErrorHandler(e -> false);
         // With the handler returning false, the bad line is dropped and the first id is kept.
-        assertEquals(1, parser.parseIds("RR473124829DE;DE\nXX;DE").get(de).size());
+        assertEquals(1, parser.parseIds(BATCH_WITH_BAD_LINE).get(de).size());
         // one that stops empties the result
         parser.setErrorHandler(e -> true);
         // Returning true stops parsing, and the whole result is empty, not just the remaining
         // lines.
-        assertTrue(parser.parseIds("RR473124829DE;DE\nXX;DE").isEmpty());
+        assertTrue(parser.parseIds(BATCH_WITH_BAD_LINE).isEmpty());
+    }
+
+    /** Expects the validator to refuse the id and returns the exception for further checks. */
+    private static InvalidIdException assertIdRejected(String id, S10Validator v) {
+        return assertThrows(InvalidIdException.class, () -> S10Id.create(id, v));
+    }
+
+    /** Expects that no sequence of the given length can be generated from the start id. */
+    private static void assertSequenceRejected(S10Id start, int count) {
+        assertThrows(InvalidIdException.class, () -> new IdSequence(start, count).generate());
+    }
+
+    /** Expects the parser to refuse the input and returns the exception for further checks. */
+    private static BatchParseException assertBatchRejected(BatchIdParser parser, String input) {
+        return assertThrows(BatchParseException.class, () -> parser.parseIds(input));
     }
 }
